When the full-screen video controls misbehave, the logs say almost nothing about why. If the AR view is missing, the overlay is never built and nothing is logged. An unrecognised action title leaves a slot empty without a word. A recognised action past the third entry gets no button, also silently. A click whose tag no longer matches any stored title does nothing and logs nothing. Mismatched title and URL counts crash before the cause is printed.

Each of these cases should leave a clear log line, and the final summary should cover every action, not just email, phone and SMS.

The overlay has two halves that can fail quietly. The constructor posts a runnable that builds the controls only when `XRActivity.mQCARView` is non-null, and otherwise does nothing at all. The dynamic action buttons go through `setDynamicButtons`, which stores the split arrays, and `DrawDynamicButtons`, which maps array entries to slots. Clicks then go back through `dynamicListener`, which compares a slot's tag against the stored title fields. All of this logs the happy path and says nothing when an input falls outside it.

In the constructor, the null check on the AR view is the only guard. When it fails, the runnable returns without inflating anything. Every later `setLength` or `setVideoPosition` then acts on whatever overlay was built last, or on null fields. I want a warning at that point carrying `videoLength` and the current `videoControlsView`. Then a missing overlay can be told apart from a broken one.

I place that warning as a separate `mQCARView == null` check just before the existing `if`. The alternative is an `else` branch at the far end of the runnable, which would sit dozens of lines from the condition it explains. The existing comment about nothing being inflated still sits above the check and stays true.

`setDynamicButtons` splits titles and URLs on ",,,,," and immediately loops over the titles, reading `buttonsUrlsArray[i]` in its log line. `String.split` drops trailing empty parts, so a URL string like "u1,,,,," becomes one entry.

Take titles "Email,,,,,Phone" with that URL string. Today this gives a two-entry title array and a one-entry URL array. The loop throws ArrayIndexOutOfBoundsException at index 1 with no hint that the counts differ. With the new check, a warning naming 2 titles, 1 URL and the category is written first, and the exception still follows exactly as before. I use `!=` rather than `<` so that surplus URLs, which are silently ignored, are reported too. I deliberately do not catch or shorten anything, because callers in UIBinding rely on today's behaviour and the task is diagnostics only.

`DrawDynamicButtons` has three silent outcomes.

First, with null or empty arrays it hides every slot and returns. That is legitimate, since UIBinding nulls both arrays itself, but a one-line info log makes "no buttons because no titles" visible.

Second, for the markers "NoInt_41" and "NoInt_42", the slot block is skipped entirely and only the donate layout can appear. I log that once per draw at the top rather than per entry.

Third, inside the loop an unrecognised title sets neither `buttonText` nor `buttonImage`, and the slot simply stays hidden. I add an `else` to the end of the title chain that warns with the index and the title text. Right after the chain, a check for `i > 2 && buttonText != null` reports a recognised entry that gets no icon slot, because only indices 0 to 2 map to slots. The wording says "no icon slot" rather than "not shown". For the two donate markers, a DonateNow entry at a high index still shows its layout, so the message stays accurate there.

Take the titles "Email,,,,,Foo,,,,,Phone,,,,,Sms" with four matching URLs on an ordinary marker. Today the result is slot one showing email, slot two hidden, slot three showing phone, and the SMS title and URL stored with nothing to click. The only summary log is the one of the email, phone and SMS pairs. With the new lines, there is a warning that index 1 "Foo" is unrecognised and a warning that "Sms" at index 3 has no icon slot. The visible result is unchanged.

The closing summary log covers only email, phone, SMS, category and marker id, and the comment above it says exactly that. I keep that line as it is and follow it with two more lines. One covers shop, information, location, website, vcard and donate; the other covers coupon, brochure, rebate, win and 360. I update the comment to say every pair is logged. Logging the web fields is useful in its own right, because those fields are probably not reset by the clearing block at the start of the method. A stale coupon entry from an earlier overlay would now show up in the log.

In `dynamicListener`, the if/else chain ends with the donate branch and has no final `else`, so a tag that matches nothing is dropped silently. That can genuinely happen. `setDynamicButtons` clears most of the title fields without redrawing, so a button still on screen can carry a tag that no longer equals any field. I add a closing `else` that warns with the tag, and its comment names that cause. No branch order changes, so the first-match behaviour is untouched.

Everything uses `android.util.Log`, which is already imported. Where the surrounding code uses the "JPluginUIBinding" tag I use it as well, and I use `Log.w` for conditions that indicate misconfiguration. No public name, return value, exception or visible state changes, so UIBinding's calls to `setDynamicButtons`, `DrawDynamicButtons`, `setLength` and the constructor behave as today.

A test should pin down four things. The mismatch warning appears before the out-of-bounds failure for "Email,,,,,Phone" against "u1". An unknown title at index 1 and a recognised one at index 3 each produce their warning while slots one and three render. Clicking a drawn email slot after calling `setDynamicButtons` with new data yields the unmatched-tag warning and no action.

@@ -129,6 +129,11 @@
 
 					// Without the AR view there is no parent to attach to, so nothing is inflated
 					// and the view fields keep their earlier values.
+					if (XRActivity.mQCARView == null) {
+						Log.w("JPluginUIBinding",
+								"@@#FVCntrl::(): mQCARView is null, controls not built; videoLength="
+										+ videoLength + " previous videoControlsView=" + videoControlsView);
+					}
 					if (XRActivity.mQCARView != null) {
 						final ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView
 								.getParent();
@@ -441,6 +446,11 @@
 					UIBinding._OpenWebsite(donateNowURLString);
 				}
 			});
+		} else {
+			// Tags come only from recognised titles, so a miss means the title fields were
+			// cleared, for example by setDynamicButtons, after this button was drawn.
+			Log.w("JPluginUIBinding",
+					"@@#FVCntrl:: dynamicListener: no action matches tag=" + tag);
 		}
 	}
 
@@ -612,6 +622,13 @@
 			// parts, so "x,,,,," yields one entry.
 			buttonsUrlsArray = buttonsUrls.split(",,,,,");
 			categoryString = buttonCategory;
+			// The loop below and DrawDynamicButtons read index i from both arrays, so a shorter
+			// URL list fails there; this names the mismatch before that happens.
+			if (buttonsUrlsArray.length != buttontitlesArray.length) {
+				Log.w("JPluginUIBinding", "@@#FVCntrl:: setDynamicButtons(): "
+						+ buttontitlesArray.length + " titles but " + buttonsUrlsArray.length
+						+ " urls, category=" + buttonCategory);
+			}
 			for (int i = 0; i < buttontitlesArray.length; i++) {
 				Log.i("", "@@#FVCntrl:: setDynamicButtons():buttontitlesArray[]="+ buttontitlesArray[i]+ " buttonsUrlsArray[]:  "+ buttonsUrlsArray[i]);
 			}
@@ -656,7 +673,13 @@
 		layoutDonateNow.setVisibility(View.GONE);
 		
 		if (buttontitlesArray == null || buttontitlesArray.length == 0) {
+			Log.i("JPluginUIBinding",
+					"@@#FVCntrl:: DrawDynamicButtons(): no button titles, all dynamic slots hidden");
 			return;
+		}
+		if (Util.MARKER_NAME.equalsIgnoreCase("NoInt_41") || Util.MARKER_NAME.equalsIgnoreCase("NoInt_42")) {
+			Log.i("JPluginUIBinding", "@@#FVCntrl:: DrawDynamicButtons(): marker " + Util.MARKER_NAME
+					+ " shows only the donate layout, icon slots stay hidden");
 		}
 
 		Log.i("", "@@#FVCntrl:: DrawDynamicButtons():length=" + buttontitlesArray.length);
@@ -764,6 +787,16 @@
 
 				buttonText = buttontitlesArray[i];
 				buttonImage=R.drawable.video_360;
+			} else {
+				// Unrecognised titles set no field and leave slot i hidden.
+				Log.w("JPluginUIBinding", "@@#FVCntrl:: DrawDynamicButtons(): unrecognised title at index "
+						+ i + " \"" + buttontitlesArray[i] + "\", slot left hidden");
+			}
+			// Only indices 0 to 2 map to icon slots; later recognised entries keep their title
+			// and URL but have no icon button.
+			if (i > 2 && buttonText != null) {
+				Log.w("JPluginUIBinding", "@@#FVCntrl:: DrawDynamicButtons(): title \"" + buttonText
+						+ "\" at index " + i + " has no icon slot");
 			}
 			
 			
@@ -787,9 +820,13 @@
 				
 			}
 		}
-		// Logs the resulting email, phone and SMS pairs along with the category and the marker id.
+		// Logs every resulting title and URL pair along with the category and the marker id.
 		Log.i("",
 				"@@#FVCntrl:: DrawDynamicButtons  Button are :  "+ emailTitleString + " " + emailURLString + " "+ phoneTitleString + " " + phoneURLString + " "+ smsTitleString + " " + smsURLString + " "+ categoryString+" \nUtil.MARKER_ID="+Util.MARKER_ID );
+		Log.i("",
+				"@@#FVCntrl:: DrawDynamicButtons  more buttons: "+ shopBuyNowTitleString + " " + shopBuyNowURLString + " "+ infoTitleString + " " + infoURLString + " "+ locationTitleString + " " + locationURLString + " "+ websiteTitleString + " " + websiteURLString + " "+ vcardTitleString + " " + vcardURLString + " "+ donateNowTitleString + " " + donateNowURLString);
+		Log.i("",
+				"@@#FVCntrl:: DrawDynamicButtons  web buttons: "+ webCouponTitleString + " " + webCouponURLString + " "+ webBroucherTitleString + " " + webBroucherURLString + " "+ webRebateTitleString + " " + webRebateURLString + " "+ webWinTitleString + " " + webWinURLString + " "+ web360TitleString + " " + web360URLString);
 
 	}
 
